The drag-to-reorder adapter is harder to read than it needs to be. Choosing the row layout mixes a switch with assignments and breaks into view holder creation. Binding a row looks up and casts the same item twice and hides rows with the bare numbers 8 and 0. The code should be simpler, with no change in which layout or visibility each row gets.

In onCreateViewHolder the layout is picked by a switch on the viewType of the TypedListAdapter cast. Each case writes into a local i2 and breaks, and the inflate call then uses i2. Layout choice and holder construction are tangled in one method. A reader has to trace the local through three branches to see that it is a plain mapping from viewType to a layout resource. In bindHolder, ((OrderItem) this.items.get(i)) appears twice, once for the id comparison and once for the name. The visibility is written as 8 and 0, and the comment has to explain those as GONE and VISIBLE.

I pull the mapping into a small private static rowLayoutFor(int viewType) whose cases return directly: 0 gives item_search_result_ordering, 1 gives item_result_order, anything else gives item_tab_order. onCreateViewHolder then reads as inflate-and-wrap. I keep the cast to TypedListAdapter where it is, because reading viewType from the subclass is how the layout is chosen today, and TypedListAdapter is probably the only concrete subclass. Turning viewType into an abstract getter or a constructor argument would touch that subclass, so it stays outside this cleanup. I also add a private itemAt(int position) next to getPositionOf. It does the raw-list get and the OrderItem cast in one place. bindHolder fetches the item once into a local and compares with View.GONE and View.VISIBLE, which the file already imports through android.view.View. onItemMove keeps its own remove-and-insert cast. It works on a removed element rather than a position lookup, and routing it through the helper would not make it shorter.

For edge cases, I fetch the item after setTag. An out-of-range position then fails at the same point it fails today, after the tag is set, so nothing observable moves. The -1 default for dropPosition is untouched, so with no drag in progress a row is hidden only if its item id is -1, exactly as before. The comment above setVisibility still describes the check, but it now names GONE and VISIBLE instead of quoting the raw numbers.

Two examples. With viewType 1, the present code assigns item_result_order to i2, breaks and inflates it. The new code gets item_result_order back from rowLayoutFor and inflates the same resource with the same parent and the same false attach flag. For a viewType of 5, both versions fall to the default and use item_tab_order. For binding, suppose onDragStarted has set dropPosition to 7 and the item at position 3 has id 7. The present code calls setVisibility(8) and the new code calls setVisibility(View.GONE), which is the same value. An item with id 4 gets 0, that is View.VISIBLE, in both.

Nothing callers rely on changes. The static settings field, onItemMove, bindHolder's signature and the abstract class contract stay the same, so the subclass's super.bindHolder call and the settings test that moves row 0 to 2 behave identically. A test should check that each viewType inflates the expected layout and that only the row whose id equals the drop position is GONE.

@@ -69,6 +69,11 @@
         return this.items.indexOf(obj);
     }
 
+    /** Returns the item at the given adapter position. */
+    private OrderItem itemAt(int position) {
+        return (OrderItem) this.items.get(position);
+    }
+
     @Override // drag.ItemMoveListener
     public final void onItemClear(int i) {
         this.listener.onOrderSaved();
@@ -81,33 +86,32 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int i2;
         // Only TypedListAdapter subclasses work here; viewType picks the row layout.
-        switch (((TypedListAdapter) this).viewType) {
-            case 0:
-                i2 = R.layout.item_search_result_ordering;
-                break;
-            case 1:
-                i2 = R.layout.item_result_order;
-                break;
-            default:
-                i2 = R.layout.item_tab_order;
-                break;
-        }
+        int layout = rowLayoutFor(((TypedListAdapter) this).viewType);
         return new OrderItemHolder(
-                from.inflate(
-                        i2,
-                        viewGroup,
-                        false),
+                from.inflate(layout, viewGroup, false),
                 new ClickForwarder(this, 1),
                 this.clickListener);
     }
 
+    /** Maps a TypedListAdapter viewType to its row layout; other types use the tab order row. */
+    private static int rowLayoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_search_result_ordering;
+            case 1:
+                return R.layout.item_result_order;
+            default:
+                return R.layout.item_tab_order;
+        }
+    }
+
     public void bindHolder(OrderItemHolder orderItemHolder, int i) {
         orderItemHolder.itemView.setTag(Integer.valueOf(i));
-        // The row matching dropPosition is set GONE (8) and every other row VISIBLE (0); with the
+        OrderItem item = itemAt(i);
+        // The row matching dropPosition is set GONE and every other row VISIBLE; with the
         // initial -1, no row is hidden unless an item has id -1.
-        orderItemHolder.itemView.setVisibility(this.dropPosition == ((OrderItem) this.items.get(i)).getId() ? 8 : 0);
-        orderItemHolder.nameView.setText(((OrderItem) this.items.get(i)).getName());
+        orderItemHolder.itemView.setVisibility(this.dropPosition == item.getId() ? View.GONE : View.VISIBLE);
+        orderItemHolder.nameView.setText(item.getName());
     }
 }
